A NetClient should keep the settings it had when it was built. Today, factories or interceptors added to a reused builder also turn up in clients already built from it. Edits to the fallback config reach a client only if its config has not been asked for yet, and two threads asking first can receive different configs. Later changes to a builder or its fallback config must affect only later builds, and each client must hand out one config. Additions made through a client's own getBuilder() must still reach that client, although it need no longer return the builder originally passed in.

The constructor of NetClient takes everything from the builder by reference. The factory and interceptor lists in the client are the very lists the builder keeps filling, and the comment on the builder field admits it: adding to the builder after build changes this client. A builder invites reuse, since build can be called again and again, so the second use quietly rewrites the result of the first.

Take a builder holding interceptor A. I build a first client, add interceptor B to the same builder, and build a second client. Under the present lines both clients point at one list, so the first client holds A and B even though B arrives after it is built. With the new lines the first client holds only A, and the second holds A and B in that order.

This matters at run time, because each call takes its factory list from the client and adds the client's interceptors to its own. A client that is already serving requests therefore starts treating new calls differently when somebody prepares another client elsewhere. Nothing at the place where the first client is used hints at the reason.

The fallback config has the same weakness with a twist. The client stores the caller's NetConfig object and getConfig clones it on first access only. Suppose the caller changes a setting on that object after build. If getConfig has already run, the client keeps the old value; if it has not, the clone picks up the new one. The same program gives two results depending on whether a request happens to come first. Cloning the fallback when the client is constructed makes both orders give the value as it stands at build.

There is one more timing hole in getConfig itself. It checks config for null and then assigns it without any lock. Two threads can both see null, both clone, and both write. The second write wins, but depending on the interleaving the first thread can already be holding the clone that loses. Anything it sets on that object is then lost to the rest of the client. Since the aim is that one client has one settled configuration, I close this in the same step.

For the builder side I want the client to own a private snapshot of it. The constructor asks the passed builder for a snapshot and reads every field from that, and the builder field points at the snapshot too. That one decision separates the client from the caller's builder while the client's lists and its own builder's lists remain the same objects.

That last point is deliberate. Somebody may well be using getBuilder() to add an interceptor to a client that is already running, and the present comment describes exactly that effect. Copying the lists into the client while leaving the builder field on the passed object would break such code without any error. With the snapshot, additions through getBuilder() still land in this client, and only the builder the caller holds is cut off. The visible price is that getBuilder() no longer returns the identical object passed to the constructor, which I accept and write into the field comment.

Putting the copy in build() alone is tempting, but the NetClient constructor that takes a Builder is public, so a direct construction would still share the lists. Doing it in the constructor covers both routes, because build() simply calls it. Wrapping the lists as unmodifiable is another option I reject: it would make additions through the client's own builder throw where they work today.

The moment at which the fallback is cloned needs care as well. Cloning inside the fallbackConfig setter would be shorter, but a caller may set the object first and finish tuning it before calling build, and today that tuning counts. So the setter keeps the reference and the copy is made when a client is constructed. Tuning between two builds then applies to the second client and not the first. The setter deserves a comment saying so, because the point at which edits stop counting is no longer obvious from its body.

Going the other way, the Builder constructor that takes a client already copies both lists but passes the fallback object along. Editing that object through the new builder would reach back into the source client if its config is still unmade. I clone it there too, through a small null-tolerant helper, since a missing fallback is allowed and has to remain null. A round trip from client to builder to client makes one clone more than strictly needed, which is a small cost for a rule that holds in both directions.

The other three fields stay shared. commonParams, netLoaderOptions and eventListener are objects the caller supplies, and two clients made from one builder probably mean to use the same ones. Nothing in these lines offers a way to copy them either, whereas NetConfig already has a clone method that getConfig relies on. How deep that clone goes is decided in NetConfig and still has to be checked; if it is shallow, nested objects remain shared exactly as they are between fallback and config now.

For getConfig I keep the lazy clone and put it under a lock. The first read takes no lock, so config becomes volatile to make a finished copy safely visible to a thread that skips it. Inside the lock the null check runs again, so the thread that waits returns the clone made by the other. I use a dedicated lock object, because the client is a public object that other code might synchronize on. A client without a fallback enters the lock on every call and still gets null; that is brief and keeps the method simple. The field keeps its name and type, so code reading or setting it still compiles.

I consider cloning eagerly in the constructor and dropping the lazy step altogether. The laziness also serves code that assigns the public config field itself before the first access, and for such code getConfig returns the assigned object without cloning. Keeping that behaviour is worth the few extra lines.

Tests should pin the reuse case with interceptors and again with factories, checking contents and order in both clients. They should change the fallback after build, once before and once after the first getConfig, and expect the build-time value each time, then change it before build and expect that change to count. An addition through getBuilder() must appear in its client and nowhere else, and a null fallback must still give a null config. Finally, several threads released together on a fresh client should all receive the same config instance.

@@ -2,8 +2,10 @@
  * Holds the shared setup for network calls, taken from a Builder: common params, loader options,
  * request factories, interceptors, a fallback config and an event listener. Live calls are tracked
  * in a concurrent queue that callListener adds to and removes from. cancelByTag broadcasts a tag
- * to every tracked call. clone and toBuilder go through a Builder that copies the factory and
- * interceptor lists but shares the other objects.
+ * to every tracked call. Building a client copies the builder's factory and interceptor lists and
+ * its fallback config, so a builder can be changed and reused without touching the clients it has
+ * already built. clone and toBuilder go through a Builder that copies the same three things but
+ * shares the other objects.
  */
 package unnamed;
 
@@ -15,7 +17,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NetClient {
-    public NetConfig config;
+    /**
+     * The working copy that getConfig hands out, made from fallbackConfig on first access. It is
+     * volatile so that a thread reading it without configLock still sees a finished copy.
+     */
+    public volatile NetConfig config;
+    /**
+     * Guards the first copy in getConfig. It is a separate object so that code synchronizing on
+     * the client cannot hold up a thread that only needs the config.
+     */
+    private final Object configLock = new Object();
     /**
      * A ConcurrentLinkedQueue lets calls be added or removed while cancelByTag iterates; its
      * iterator never throws ConcurrentModificationException.
@@ -36,8 +47,9 @@
         }
     };
     /**
-     * Its factory and interceptor lists are the same objects as this client's, so adding to the
-     * builder after build changes this client.
+     * This client's own builder, never the one passed to the constructor. Its factory and
+     * interceptor lists are the same objects as this client's, so adding to it through getBuilder
+     * changes this client, while adding to the passed builder does not.
      */
     public final NetClient.Builder builder;
 
@@ -79,12 +91,19 @@
     }
 
     public NetConfig getConfig() {
-        // Clones fallbackConfig only on first access; later calls return the same clone. It stays
-        // null when no fallback was set.
-        if (config == null && fallbackConfig != null) {
-            config = fallbackConfig.clone();
-        }
-        return config;
+        // Clones fallbackConfig only on first access; later calls return the same clone, also when
+        // several threads make the first access together. It stays null when no fallback was set.
+        NetConfig current = config;
+        if (current != null) {
+            return current;
+        }
+        synchronized (configLock) {
+            // Another thread may have made the clone while this one waited for the lock.
+            if (config == null && fallbackConfig != null) {
+                config = fallbackConfig.clone();
+            }
+            return config;
+        }
     }
 
     /**
@@ -100,16 +119,20 @@
     }
 
     /**
-     * Takes the builder's fields by reference, lists included.
+     * Takes a snapshot of the builder and reads every field from that. Later changes to the passed
+     * builder, its lists or its fallback config do not reach this client.
      */
     public NetClient(Builder builder) {
-        this.builder = builder;
-        this.commonParams = Builder.netSystemBuilderCommonParamsOf(builder);
-        this.netLoaderOptions = Builder.netClitentBuilderNetLoaderOptionsOf(builder);
-        this.factories = Builder.netClientBuilderFactoriesOf(builder);
-        this.interceptors = Builder.netClientBuilderInterceptorsOf(builder);
-        this.fallbackConfig = Builder.netClientBuilderFallbackConfig(builder);
-        this.eventListener = builder.eventListener;
+        Builder own = builder.snapshot();
+        this.builder = own;
+        this.commonParams = Builder.netSystemBuilderCommonParamsOf(own);
+        this.netLoaderOptions = Builder.netClitentBuilderNetLoaderOptionsOf(own);
+        // The lists are shared with the snapshot only, which keeps getBuilder() working as a way
+        // to add to this client.
+        this.factories = Builder.netClientBuilderFactoriesOf(own);
+        this.interceptors = Builder.netClientBuilderInterceptorsOf(own);
+        this.fallbackConfig = Builder.netClientBuilderFallbackConfig(own);
+        this.eventListener = own.eventListener;
     }
 
     public static Queue callsOf(NetClient instance) {
@@ -230,6 +253,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given object itself; the copy is made when a client is built. Changes made to
+         * it before build therefore count, and changes made afterwards affect only later builds.
+         */
         public Builder fallbackConfig(NetConfig fallbackConfig) {
             this.fallbackConfig = fallbackConfig;
             return this;
@@ -239,15 +266,16 @@
         }
 
         /**
-         * Copies the factory and interceptor entries into this builder's own lists, so adding to
-         * them leaves the source client unchanged. The other fields point to the same objects.
+         * Copies the factory and interceptor entries into this builder's own lists and clones the
+         * fallback config, so changing any of them leaves the source client unchanged. The other
+         * fields point to the same objects.
          */
         public Builder(NetClient client) {
             this.netLoaderOptions = NetClient.netLoaderOptionsOf(client);
             this.commonParams = NetClient.commonParamsOf(client);
             this.factories.addAll(NetClient.factoriesOf(client));
             this.interceptors.addAll(NetClient.interceptorsOf(client));
-            this.fallbackConfig = NetClient.fallbackConfigOf(client);
+            this.fallbackConfig = copyOf(NetClient.fallbackConfigOf(client));
             this.eventListener = client.eventListener;
         }
 
@@ -272,11 +300,36 @@
         }
 
         /**
-         * Each call creates a new client that shares this builder's lists.
+         * Each call creates a new client with its own copy of this builder's lists and fallback
+         * config, so the builder can be changed and used again for a different client.
          */
         public NetClient build() {
             return new NetClient(this);
         }
+
+        /**
+         * Returns the builder that a new client keeps for itself. It has its own factory and
+         * interceptor lists, in the same order, and its own clone of the fallback config.
+         * commonParams, netLoaderOptions and eventListener are handed on as they are, so clients
+         * made from one builder share them.
+         */
+        private Builder snapshot() {
+            Builder own = new Builder();
+            own.commonParams = this.commonParams;
+            own.netLoaderOptions = this.netLoaderOptions;
+            own.factories.addAll(this.factories);
+            own.interceptors.addAll(this.interceptors);
+            own.fallbackConfig = copyOf(this.fallbackConfig);
+            own.eventListener = this.eventListener;
+            return own;
+        }
+
+        /**
+         * Clones a config that may be missing; no fallback stays no fallback.
+         */
+        private static NetConfig copyOf(NetConfig config) {
+            return config != null ? config.clone() : null;
+        }
     }
 
 }
